Notifications can only open a prize, an article or the home screen. A push with a "type" of "link" that should open a web page (its "url" value) lands on the home screen instead. Such pushes should open the link in an app that can view it, and still reach the home screen when the URL is missing or nothing can open it.

On the notification-opened action, the receiver parses the extra JSON and checks `type` against "award" and "article". Anything else goes to the else branch and starts HomeActivity. So a push like {"type":"link","url":"<an http page>"} opens the home screen today, and the URL is never read. The gap is only that no branch knows this type. The parsing, the flags and the fallback are already there to build on.

I want one more `else if` next to the article branch, in the same style. It reads `url` with `optString`, like `id`, so a missing key gives an empty string and not an exception. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and sets `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity. I could start the view intent and catch the failure, but checking `resolveActivity` against the package manager first is simpler. It also lets the no-handler case reuse the home-screen fallback instead of a new exception path. The fallback copies the three home-intent lines already used in the else branch, so behaviour stays consistent.

Edge cases: an empty or missing `url` must not build an intent at all and goes straight home. A URL that nothing on the device can view also goes home, so tapping a link notification whose JSON parses always opens something. The "award" and "article" branches and the final else branch stay as they are. Any other unknown type still lands on the home screen. The class header comment says every other type opens HomeActivity, so it has to describe the new type. The new `Uri` import goes with the other `android` imports.

Examples: {"type":"link","url":"<an http page>"} starts HomeActivity today. Afterwards it starts a view intent for that URI, if a browser can handle it. {"type":"link"} starts HomeActivity both before and after. A test should pin down both cases, plus the no-handler case, where a resolvable-activity check returning null leads to HomeActivity.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and acts only on the notification-opened action, reading the push's
  * extra JSON string. The "type" field picks the screen: "award" opens PrizesDetailActivity with
  * the "id" value as "prize_id", and "article" opens DirectArticleActivity with it as "article_id".
- * Any other type, including a missing one, opens HomeActivity, and so do absent or empty extras.
+ * "link" opens the "url" value with whatever app can view it, falling back to HomeActivity when
+ * the url is empty or nothing can handle it. Any other type, including a missing one, opens
+ * HomeActivity, and so do absent or empty extras.
  * JSON that fails to parse is caught and no screen is started.
  */
 package com.android.newsp.jpush;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,21 @@
 	        			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        			in.putExtra("article_id", id);
 	        			context.startActivity(in);
+	        		}else if(type.equals("link")){
+	        			String url = json.optString("url");
+	        			Intent in = null;
+	        			if(!TextUtils.isEmpty(url)){
+	        				in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        			}
+	        			if(in != null && in.resolveActivity(context.getPackageManager()) != null){
+	        				context.startActivity(in);
+	        			}else{
+	        				Log.d(TAG,"no handler for link, jump to homeIntent");
+	        				Intent homeIntent = new Intent(context,HomeActivity.class);
+	        				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        				context.startActivity(homeIntent);
+	        			}
 	        		}else{
 	        			//其他情况暂时跳至主页
 	        			Log.d(TAG,"jump to homeIntent");
